Every hit a player lands with the Kiba applies its full stun, and with the default length of 20 ticks, repeated swings can keep a target stunned almost without a break. Nothing in the settings limits this. Server owners should be able to set a recovery period, in ticks, in the weapon's config section: once a stun ends, that weapon's hits still deal damage and give mastery XP but do not stun again until the period is over. It should be off by default, so existing servers play as before. When it is on, the tooltip should show the period and any time remaining.

In the player hit path, the target takes damage and then always receives field_76421_d at amplifier 100 for stunDur ticks. No condition stands between the damage call and the effect, so the stun has no limit of its own. The only dial for an unboosted stun is StunDurationTicks, 20 by default, and turning it down weakens the first hit exactly as much as the fifth.

That matters because 20 ticks is one second, and a player can probably swing more often than that. Suppose hits land at ticks 0, 10, 20 and 30. Under the present lines each one applies the 20-tick effect afresh, so the target is held from tick 0 until about tick 50. While the lightning boost is running it is worse: with LightningStunBoost at 20, stunDur becomes 24, so even swings a little over a second apart leave no gap.

What I want is a period in which the weapon still hurts but does not stun. The file already has the right shape for this: per-stack counters kept in the stack's tag and lowered by func_77663_a, next to tuning values held on the item and filled by loadConfig. I add one more of each, a stunRecoveryTicks field and a KibaStunRecovery counter, rather than bring in a second kind of bookkeeping.

The alternative is to track recovery per target, so that switching to a fresh enemy would still stun. That needs state on the target or a map of entities to expiry times, with cleanup when they die or unload. A counter on the stack is much simpler and reads as the blade needing to recharge. The price is that hitting a second enemy during recovery does not stun that enemy either, and a player carrying two of these swords has two independent counters. I accept both for an optional setting.

There is also the question of where the period starts. If the counter held only the configured value, a setting of 20 against a 20-tick stun would expire just as the stun does, and the option would appear to do nothing. I therefore store stunDur + stunRecoveryTicks, so the configured number is the free time the target really gets. Because stunDur is already boosted at that point, a 24-tick lightning stun gets the same free time after it as an ordinary one.

Take a stun of 20 and a recovery of 40. The hit at tick 0 stuns and sets the counter to 60. Hits at ticks 10, 20 and 30 find the counter above zero and only deal damage. The target is free from about tick 20, and the next stun can land around tick 60, when the counter reaches zero. With the boost, the first hit stuns for 24 and stores 64 instead. With the recovery at 0, the counter is never consulted or written, and every hit stuns for 20 as it does now.

Zero is therefore the default, and the check is stunRecoveryTicks > 0, so a negative number typed into the config also means off. Testing the setting before the counter has a second benefit: if an owner turns the option off while a sword still carries a positive counter, that leftover is ignored and the next hit stuns at once. The counter itself still runs down harmlessly in func_77663_a.

I move the effect into a small private method, applyStun, because an early return is the clearest way to say that this hit does not stun. Returning early from the hit method itself would skip the mastery XP that follows, and a blocked stun should not cost the player progress. Damage comes before the call and XP after it, so both happen whether or not the stun lands. The method reads the stack's tag without a null check, which relies on the hit method having created one by then; that should be confirmed while making the change.

For configuration, the new key is UA StunRecoveryTicks, which keeps it beside U StunDurationTicks when keys are sorted and leaves the existing names alone. It is read with its default and then set again in the block that persists the values, like the others. I leave the description of the base stun untouched, since it is text in people's config files, and let the new description state what happens when the value is above 0.

The tuning values are also copied through writeToNBT and readFromNBT, probably so a client can hold the server's numbers. Leaving the new one out would make the tooltip disagree with the server, so it joins them under kibaStunRecoveryTicks. Existing keys keep their names. A compound written without the new key reads as 0, which is the off state, so older data gives today's behaviour, and the comment there should say so.

The tooltip prints the stun length in seconds with one decimal, and I follow that format. With recovery at 40 it gains a line reading Stun Recovery: 2.0s, and while the counter is positive another showing the time left. That remaining time includes the stun itself, so right after a 20-tick stun it starts at 3.0s. With the option off neither line appears. KibaItem is created once with no arguments and registered, so the setting applies to every copy of the sword, while each stack keeps its own counter.

A test should pin a few things. With recovery at 0, two quick hits both apply the effect and leave no KibaStunRecovery key. With 40, the first hit stores 60, the second applies damage and XP but no effect, and after 60 calls to func_77663_a a further hit stuns again. A boosted hit should store 64. A round trip through writeToNBT and readFromNBT should keep the value, and a compound lacking the key should give 0. The comments that count the tuning values and the counters also have to change, since both totals go up by one.

@@ -1,9 +1,10 @@
 /*
- * Adds a stunning hit and a timed lightning boost to a NarutoSword. The six tuning values are
+ * Adds a stunning hit and a timed lightning boost to a NarutoSword. The seven tuning values are
  * fields on the item object, so every stack of this item shares them; loadConfig fills them, and
- * writeToNBT and readFromNBT copy them. Each stack keeps its own state in its tag as two counters,
- * KibaLightningTimer and KibaCooldown. onShiftRightClickAbility sets both counters, func_77663_a
- * counts them down, and func_77644_a and the tooltip read them.
+ * writeToNBT and readFromNBT copy them. Each stack keeps its own state in its tag as three
+ * counters, KibaLightningTimer, KibaCooldown and KibaStunRecovery. onShiftRightClickAbility sets
+ * the first two, and applyStun sets the third when stun recovery is configured. func_77663_a
+ * counts them down, and func_77644_a, applyStun and the tooltip read them.
  */
 package pelvaro.Mathioks.Weapons;
 
@@ -30,9 +31,14 @@
 public class KibaItem extends NarutoSword {
 
     /**
-     * Base stun ticks for each player hit, before any lightning boost.
+     * Base stun ticks for each player hit that stuns, before any lightning boost.
      */
     private int stunDurationTicks;
+    /**
+     * Ticks after a stun ends during which the same stack cannot stun again. At 0 or below there
+     * is no recovery and every player hit stuns.
+     */
+    private int stunRecoveryTicks;
     private int lightningChannelTicks;
     /**
      * Percent added to hit damage while the timer runs, so 50 multiplies damage by 1.5.
@@ -66,6 +72,11 @@
                      "Base stun duration in ticks applied on every hit via high-level Slowness (default 20 = 1 second)")
                 .getInt();
 
+        stunRecoveryTicks = configuration
+                .get(cfg, "UA StunRecoveryTicks", 0,
+                     "Ticks after a stun ends during which hits deal damage but do not stun again (default 0 = every hit stuns)")
+                .getInt();
+
         lightningChannelTicks = configuration
                 .get(cfg, "V LightningChannelTicks", 100,
                      "Duration of the lightning channel buff in ticks after right-click activation (default 100 = 5 seconds)")
@@ -93,6 +104,7 @@
 
         // You must update the values here to persist them in the config file
         configuration.get(cfg, "U StunDurationTicks", 20).set(stunDurationTicks);
+        configuration.get(cfg, "UA StunRecoveryTicks", 0).set(stunRecoveryTicks);
         configuration.get(cfg, "V LightningChannelTicks", 100).set(lightningChannelTicks);
         configuration.get(cfg, "W LightningDamageBoost", 20).set(lightningDamageBoost);
         configuration.get(cfg, "X LightningStunBoost", 20).set(lightningStunBoost);
@@ -132,12 +144,28 @@
                 stunDur = (int)(stunDur * (1.0 + (lightningStunBoost / 100.0)));
             }
             target.func_70097_a(DamageSource.func_76365_a(player), (float) damage);
-            // Applies field_76421_d at amplifier 100 for stunDur ticks, with the player passed as
-            // the cause.
-            PotionEffectUtils.applyEffectWithPlayerCause(player, target, new PotionEffect(Potion.field_76421_d.field_76415_H, stunDur, 100));
+            applyStun(stack, player, target, stunDur);
             if (enableMastery) addSwordXP(stack, player);
         }
         return true;
+    }
+
+    /**
+     * Stuns the target unless stun recovery is configured and this stack is still recovering from
+     * its last stun. The recovery belongs to the stack, so it also blocks stuns on other targets.
+     * The stack must already have a tag.
+     */
+    private void applyStun(ItemStack stack, EntityPlayer player, EntityLivingBase target, int stunDur) {
+        // With recovery off, a counter left over from an earlier setting is ignored.
+        if (stunRecoveryTicks > 0) {
+            if (stack.field_77990_d.func_74762_e("KibaStunRecovery") > 0) return;
+            // The counter starts together with the stun, so the stun's own length is added. With
+            // stun 20 and recovery 40 it starts at 60 and leaves the target 40 free ticks.
+            stack.field_77990_d.func_74768_a("KibaStunRecovery", stunDur + stunRecoveryTicks);
+        }
+        // Applies field_76421_d at amplifier 100 for stunDur ticks, with the player passed as
+        // the cause.
+        PotionEffectUtils.applyEffectWithPlayerCause(player, target, new PotionEffect(Potion.field_76421_d.field_76415_H, stunDur, 100));
     }
 
     /**
@@ -176,14 +204,16 @@
     }
 
     /**
-     * While field_72995_K is false and the stack has a tag, each call lowers both counters by one
-     * and stops at zero. A stack with no tag is skipped.
+     * While field_72995_K is false and the stack has a tag, each call lowers all three counters by
+     * one and stops at zero. A stack with no tag is skipped.
      */
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isHeld) {
         super.func_77663_a(stack, world, entity, slot, isHeld);
         if (world.field_72995_K) return;
         if (stack.field_77990_d == null) return;
+        int recovery = stack.field_77990_d.func_74762_e("KibaStunRecovery");
+        if (recovery > 0) stack.field_77990_d.func_74768_a("KibaStunRecovery", recovery - 1);
         int timer = stack.field_77990_d.func_74762_e("KibaLightningTimer");
         if (timer > 0) stack.field_77990_d.func_74768_a("KibaLightningTimer", timer - 1);
         int cooldown = stack.field_77990_d.func_74762_e("KibaCooldown");
@@ -192,14 +222,22 @@
 
     /**
      * The stun line shows the base value with one decimal (20 ticks reads 1.0s) and leaves out the
-     * lightning boost. The timer and cooldown lines appear only while their counters are above
-     * zero.
+     * lightning boost. The recovery lines appear only when stun recovery is configured, and the
+     * time left includes the stun itself. The timer, cooldown and time left lines appear only while
+     * their counters are above zero.
      */
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         super.func_77624_a(stack, player, list, advanced);
         list.add(EnumChatFormatting.YELLOW + "Stun: " + String.format("%.1f", stunDurationTicks / 20.0) + "s");
+        if (stunRecoveryTicks > 0) {
+            list.add(EnumChatFormatting.YELLOW + "Stun Recovery: " + String.format("%.1f", stunRecoveryTicks / 20.0) + "s");
+            int recovery = stack.field_77990_d == null ? 0 : stack.field_77990_d.func_74762_e("KibaStunRecovery");
+            if (recovery > 0) {
+                list.add(EnumChatFormatting.GRAY + "Next Stun In: " + String.format("%.1f", recovery / 20.0) + "s");
+            }
+        }
         if (stack.field_77990_d != null) {
             int timer = stack.field_77990_d.func_74762_e("KibaLightningTimer");
             int cooldown = stack.field_77990_d.func_74762_e("KibaCooldown");
@@ -237,17 +275,20 @@
         compound.func_74768_a("kibaStunBoost", lightningStunBoost);
         compound.func_74768_a("kibaLightningCooldown", lightningCooldownTicks);
         compound.func_74768_a("kibaChakraCost", lightningChakraCost);
+        compound.func_74768_a("kibaStunRecoveryTicks", stunRecoveryTicks);
         return compound;
     }
 
     /**
      * A key missing from the compound reads as 0, which zeroes that value, for example leaving no
-     * stun or no chakra cost.
+     * stun or no chakra cost. Without kibaStunRecoveryTicks, stun recovery is off and every player
+     * hit stuns.
      */
     @Override
     public void readFromNBT(NBTTagCompound compound) {
         super.readFromNBT(compound);
         stunDurationTicks = compound.func_74762_e("kibaStunDuration");
+        stunRecoveryTicks = compound.func_74762_e("kibaStunRecoveryTicks");
         lightningChannelTicks = compound.func_74762_e("kibaLightningChannel");
         lightningDamageBoost = compound.func_74762_e("kibaDmgBoost");
         lightningStunBoost = compound.func_74762_e("kibaStunBoost");
